A coin marker whose CC id matches none of the expected ones is quietly turned into a coin with default settings, so a misplaced marker goes unnoticed. Report that case clearly, and make each marker's slot and helper traceable, without changing which coins appear.

createEvent tests the marker's CC id in a chain that starts with rm_15_15#1 and ends with rm_24_24#6, and the chain has no final else. A marker that matches nothing falls through to the two checks on useCoinB with coinIndex and useCoinB at their starting values, so coinA is called with slot 0. That is a legitimate-looking call, and nothing at this point separates it from an intended one. A mistyped or renumbered id would therefore probably surface only as odd coin behaviour in play.

I want the fallback reported, not altered. Throwing, or skipping the helper, would make the mistake louder but would change what a room does today, so the unmatched case only gets a warning. A second message, at fine level, covers every marker and gives the chosen helper and slot, because a wrong slot in a matched branch is just as hard to spot from outside. The standard java.util.logging package does both, and its default console setup hides fine messages, so ordinary runs stay quiet. A logger local to the method is enough, since nothing else here logs.

Take a marker with rm_24_24#6. Now it reaches coinA with slot 50 and leaves no trace; afterwards it makes the same call, preceded by a fine message naming coinA and slot 50. A marker with an unknown id such as rm_99_99#1 now reaches coinA with slot 0 in silence; afterwards the call is the same, but a warning gives the class name, the y position and slot 0, followed by the fine message.

The fine message comes after the whole chain and before the helper calls, so it shows the y value the helper is about to receive. The warning uses the runtime class, which keeps it accurate for a subclass. A test should pin down one warning for an unknown id, none for rm_15_15#1, and unchanged helper arguments in both cases.

@@ -4,6 +4,8 @@
  * helper, coinB or coinA, receives this marker and that index. The marker itself is invisible.
  */
 package owg.lgm.crazd.collects.coin;
+
+import java.util.logging.Logger;
 
 import owg.lgm.Entity;
 import owg.lgm.crazd.accessories.CrazdScripts;
@@ -29,6 +31,9 @@
     
     @Override
     public void createEvent() {
+        // Reports markers without a known id, and at fine level the choice made for every marker.
+        Logger logger = Logger.getLogger(Obj_coinMaker.class.getName());
+
         // The ids are tested in order and the first match wins; every branch but the last maps to
         // coinB with its own slot.
         if (this.hasCCId("rm_15_15#1")) {
@@ -97,7 +102,16 @@
             // Slot 50 is the only one routed to coinA.
             coinIndex = 50;
             useCoinB = false;
+        } else {
+            // None of the ids above matched, so the defaults apply: coinA with slot 0. That call looks
+            // like any other, so the mismatch is reported here.
+            logger.warning(this.getClass().getName() + " at y=" + this.y
+                + " has no known CC id; falling back to coinA with slot " + coinIndex);
         }
+        // Logged before the helper runs, so y is the height that the helper is given.
+        logger.fine("Coin marker at y=" + this.y + " goes to " + (useCoinB ? "coinB" : "coinA")
+            + " with slot " + coinIndex);
+
         // The two checks are complementary, so exactly one helper runs; coinB also receives false
         // as a third argument.
         if (!useCoinB) {
